Data-only FCM messages never show anything. The service reacts only when a message has a notification payload, so a message sent with just a data map is silently ignored, even when that map holds everything needed to display it. Backends often prefer data-only messages because they always reach the app's own handler. We want a data-only message whose data has a non-empty "title" and "body" to produce the same notification and "pushNotification" broadcast as a notification message. Its other data values, such as "id" and "type", should be treated exactly as they are today.

Today onMessageReceived does all its work inside a single check that remoteMessage.getNotification() is not null. Inside that check, a non-empty data map is turned into a JSONObject. An empty map becomes null. Either way the result goes to handleMessage along with the notification's body and title. When getNotification() returns null there is no else branch, so the method simply ends. The header comment states this plainly: messages without a notification payload produce nothing. A sender that uses only a data map, which is the usual way to make sure the app's own code handles the message, therefore never gets a notification shown.

The data already has a natural place to carry the text. I will read "title" and "body" from the data map. Both must be present and non-empty. A data-only message without them should keep doing nothing, because there is no sensible text to show and an empty notification would be worse than none. Requiring both also keeps the rule easy to state in the header comment.

The next question is what the rest of the data map should mean. The notification path already has a clear contract. When the data map is empty, handleMessage gets null, and showDataNotification takes the branch that launches SplashScreen with no extras. When the map is non-empty, "id" and "type" are read with getString. If either is missing, the JSONException catch drops the message. I want data-only messages to follow that same contract and not invent a new one.

That rules out passing the whole map straight through. If I did, a message carrying only a title and a body would become a non-empty JSONObject. getString("id") would then throw, and the message would be dropped after all. So I copy the map into a HashMap, remove the title and body keys, and look at what is left. If nothing remains, I pass null and the no-extras branch runs. Otherwise I wrap the remainder in a JSONObject exactly as the notification path does. Because showDataNotification then only ever sees the real data values, it and showNotification need no change at all.

I could have changed showDataNotification to look for title and body inside the JSON. That would tangle display text with the id and type handling and touch a path that works today. A small separate helper that feeds handleMessage keeps the display logic in one place. It also means NotificationHelper.prepare still runs before every notification, since that call lives in handleMessage.

The keys go into two private constants so that the lookup and the removal cannot drift apart. The new helper needs Map and HashMap, so both imports are added. The else branch in onMessageReceived only fires when getData().size() is greater than 0. A message with neither a notification nor data still does nothing, as before.

Take a data-only message whose data is {title: "Hi", body: "New offer", id: "7", type: "offer"}. Under the present lines getNotification() is null, so nothing happens: no notification and no broadcast. Under the new lines the helper finds both texts, and the remainder is {id: "7", type: "offer"}. handleMessage receives "New offer", "Hi" and that JSON. SplashScreen is then opened with id "7" and type "offer", and the broadcast carries the same extras. A data-only message of just {title: "Hi", body: "New offer"} leaves an empty remainder. It shows the notification and sends a bare broadcast, which matches what a notification message with an empty data map does today.

The edge cases follow the existing rules. {title: "Hi", body: "x", id: "7"} leaves a remainder without "type", so getString throws and the message is dropped, just as the same data on a notification message would be. A data map with an id and type but a missing or empty title or body is ignored, exactly as today. Notification messages are untouched. If such a message also happens to carry "title" or "body" in its data, those keys still reach the JSONObject as before, because the copy-and-remove step only runs on the data-only path.

The header comment has to change, since its claim that messages without a notification payload produce nothing is no longer true. I rewrite it to describe both sources of the title and body, and the condition under which a data-only message is shown. The comment on the empty-data else branch remains accurate.

Tests should pin down four things. A data-only message with title, body, id and type shows a notification whose SplashScreen intent carries that id and type, and sends a "pushNotification" broadcast with both extras. A data-only message with only title and body shows a notification and sends a broadcast without extras. A data-only message missing the body produces neither a notification nor a broadcast. A notification message with data behaves exactly as before. Existing tests that build a RemoteMessage from a data bundle should be checked: any that expected silence for a data-only message with a title and body will now see a notification, which is the intended difference.

@@ -1,9 +1,12 @@
 /*
- * Turns incoming FCM messages that carry a notification payload into a system notification that
- * opens SplashScreen, and echoes each one as a local "pushNotification" broadcast. Messages
- * without a notification payload produce nothing. Control passes from onMessageReceived through
- * handleMessage and showDataNotification to showNotification. When the data payload is non-empty,
- * its "id" and "type" values travel both as SplashScreen intent extras and as broadcast extras.
+ * Turns incoming FCM messages into a system notification that opens SplashScreen, and echoes each
+ * one as a local "pushNotification" broadcast. A message with a notification payload uses that
+ * payload's title and body. A data-only message is shown when its data carries non-empty "title"
+ * and "body" values; those two keys are then taken out and the rest of the data is treated like
+ * the data payload of a notification message. Any other message produces nothing. Control passes
+ * from onMessageReceived through handleMessage and showDataNotification to showNotification. When
+ * the remaining data payload is non-empty, its "id" and "type" values travel both as SplashScreen
+ * intent extras and as broadcast extras.
  */
 package com.lorvanor.mukhales.FirebaseService;
 
@@ -19,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
     
     private NotificationHelper notificationHelper;
     
@@ -75,6 +84,24 @@
         }
     }
     
+    private void handleDataOnlyMessage(Map<String, String> payload) {
+        // A data-only message is shown only when it carries both a title and a body. The rest of
+        // the payload is handled like the data payload of a notification message.
+        String title = payload.get(DATA_TITLE_KEY);
+        String body = payload.get(DATA_BODY_KEY);
+        if (title == null || title.isEmpty() || body == null || body.isEmpty()) return;
+        
+        Map<String, String> rest = new HashMap<>(payload);
+        rest.remove(DATA_TITLE_KEY);
+        rest.remove(DATA_BODY_KEY);
+        
+        if (rest.isEmpty()) {
+            handleMessage(body, title, null);
+        } else {
+            handleMessage(body, title, new JSONObject(rest));
+        }
+    }
+    
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -112,6 +139,14 @@
                 handleMessage(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), null);
             }
             
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only message: the title and body come from the data payload itself.
+            try {
+                handleDataOnlyMessage(remoteMessage.getData());
+            } catch (Exception e) {
+                stringBuilder = new StringBuilder();
+                stringBuilder.append("Exception: ").append(e.getMessage());
+            }
         }
     }
 }
